The draw-frame executor keeps its draw listener attached for a fixed ten seconds from construction. After that, the first idle frame detaches it, even if an action ran a moment before or the listener was only just attached. Screens with a slow or bursty start need to control this.

Let whoever creates the executor choose the length of that wait, and also a quiet time that must pass since attaching or since the last action run on a draw before an idle frame may detach. Negative lengths should be rejected, and a very large wait should mean no expiry. Existing construction must behave exactly as today.

The life of the draw listener depends on one number. The constructor takes the current uptime, adds 10000 milliseconds and stores the sum in deadline. In onDraw, a frame without a pending action compares the uptime with that deadline; once it is past, drawn is set to false and the detaching step is posted to the decor view. Nothing else about timing is considered on an idle frame, and whoever creates the executor has no say in the number.

That gives two gaps. The first is that ten seconds is a guess that cannot suit every start: a slow one may still be producing work after it, while a quick one keeps a listener on every frame for longer than it needs. The second is that the deadline knows nothing about recent use. If an action runs just before the ten seconds are up, the first idle frame after them detaches anyway. The same happens if registerDrawListener attaches late: the window may already be spent when the listener goes on.

I want two lengths, because the two gaps are different. One is the wait from construction, which replaces the literal and defaults to the same ten seconds. The other is a quiet period, measured from the latest moment the listener was attached or an action finished in onDraw. An idle frame detaches only when both are over. With a quiet period of zero the second condition holds for every frame, so the present rule is simply the default case of the new one and no separate mode is needed.

The obvious alternative is to keep a single length and push deadline forward each time an action runs. I decide against it because deadline is a public final field, and making it move would change its meaning for anything that reads it. It would also tie the two lengths together: a screen that wants a long initial wait but only a short tail after each action could not express that. Leaving deadline fixed and recording the last use separately keeps each value easy to explain.

Take an executor built at uptime 1000. Today deadline is 11000, so an idle frame at 11000 leaves the listener alone, because the comparison is strict, and one at 11001 detaches it. Through the existing constructor the new code gives the same deadline of 11000 and a quiet period of 0, so the frame at 11001 still detaches and the one at 11000 still does not.

Now take the same start with a wait of 20000 and a quiet period of 3000. The deadline becomes 21000. Suppose an action finishes in onDraw at 20500. An idle frame at 21001 is past the deadline, but only 501 milliseconds have gone by since the action, so the listener stays. An idle frame at 23500 finds exactly 3000 milliseconds elapsed and detaches. Under the present code the listener would be gone on the first idle frame after 11000, whatever the screen still had to do.

The arithmetic needs care at the extremes. A caller who wants no expiry will naturally pass Long.MAX_VALUE, and adding that to the uptime would wrap to a negative deadline, which would detach on the first idle frame, the opposite of what was asked. I therefore cap the deadline at Long.MAX_VALUE, which the uptime can never exceed. The quiet check subtracts the last use from the current uptime instead of adding the period to it, so a huge quiet period cannot wrap. Negative lengths have no sensible meaning, so the new constructor throws IllegalArgumentException for them; the existing constructor never passes one.

The moment of last use is taken after the action has run, not before, so a slow action does not eat into its own quiet period. It is also set when the listener is attached, which covers the late attach. I start it at construction time as well, so the field always holds a real uptime. It is written in onDraw, which runs on the main thread, and in registerDrawListener, which is probably called there too since it touches the view tree; that leaves no need for locking.

The fully-drawn branch stays as it is. When the report is in after an action has run, the listener is detached at once, with no regard to either length, because the reason for staying attached is gone. The quiet period governs idle frames only, and the constructor comment should say so. The class comment and the one on deadline both describe the old single rule, so they need to change too. MessageRunnable casts to this class, and nothing it could use is renamed or retyped.

A test should pin the default boundary at deadline and one millisecond past it, the quiet period after an action and after a late attach, and the exact moment at which the elapsed time equals the period. It should also check that a wait of Long.MAX_VALUE never detaches on an idle frame, that either negative length is rejected, and that a reported activity still detaches straight after an action with a long quiet period set.

@@ -2,7 +2,8 @@
  * Runs one action on the activity's next drawn frame by registering itself as an OnDrawListener on
  * the decor view and forcing a redraw. execute stores the action and invalidates the decor view.
  * onDraw runs the stored action and unhooks the listener once the activity's fully-drawn report is
- * in, or on an idle frame after the deadline. drawn tracks whether the listener is attached, and
+ * in, or on an idle frame once the deadline has passed and the quiet period is over. Both lengths
+ * can be chosen at construction. drawn tracks whether the listener is attached, and
  * run() is the detaching step, which is posted so that removal happens after the current draw.
  */
 package unnamed;
@@ -17,18 +18,51 @@
 import tv.marquee.player.MainActivity;
 
 public final class DrawFrameExecutor implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
+    /**
+     * Milliseconds from construction to the deadline when the caller does not choose a wait.
+     */
+    public static final long DEFAULT_WAIT_MILLIS = 10000L;
+
     public final MainActivity activity;
     /**
-     * Uptime in milliseconds ten seconds after construction; a draw with no pending action after
-     * this point detaches the listener.
+     * Uptime in milliseconds at which the wait chosen at construction ends, ten seconds after
+     * construction by default; a draw with no pending action after this point detaches the
+     * listener, provided the quiet period is over as well.
      */
     public final long deadline;
     public boolean drawn;
     public Runnable pendingAction;
+    /**
+     * Milliseconds that must have passed since lastActiveAt before an idle draw may detach the
+     * listener; zero leaves the decision to the deadline alone.
+     */
+    public final long quietMillis;
+    /**
+     * Uptime in milliseconds when the listener was last attached or onDraw last finished an action,
+     * whichever is later.
+     */
+    public long lastActiveAt;
 
     public DrawFrameExecutor(MainActivity mainActivity) {
+        this(mainActivity, DEFAULT_WAIT_MILLIS, 0L);
+    }
+
+    /**
+     * Chooses how long idle draws leave the listener attached: at least waitMillis from now, and at
+     * least quietMillis from the last attach or action. Neither delays the detaching that follows
+     * an action once the activity is reported as fully drawn.
+     */
+    public DrawFrameExecutor(MainActivity mainActivity, long waitMillis, long quietMillis) {
+        if (waitMillis < 0 || quietMillis < 0) {
+            throw new IllegalArgumentException("Negative wait or quiet period: " + waitMillis
+                    + ", " + quietMillis);
+        }
+        long now = SystemClock.uptimeMillis();
         this.activity = mainActivity;
-        this.deadline = SystemClock.uptimeMillis() + 10000L;
+        // Capped, so that a very large wait means no expiry instead of overflowing.
+        this.deadline = waitMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + waitMillis;
+        this.quietMillis = quietMillis;
+        this.lastActiveAt = now;
     }
 
     /**
@@ -39,6 +73,8 @@
             return;
         }
         this.drawn = true;
+        // A late attach still gets a full quiet period.
+        this.lastActiveAt = SystemClock.uptimeMillis();
         decorView.getViewTreeObserver().addOnDrawListener(this);
     }
 
@@ -71,6 +107,8 @@
             runnable.run();
             // Cleared after running, so each stored action runs on one frame only.
             this.pendingAction = null;
+            // Taken after the run, so a slow action does not use up its own quiet period.
+            this.lastActiveAt = SystemClock.uptimeMillis();
             if (((DrawnReporter) mainActivity.fullyDrawnReporter.getValue()).isReported()) {
                 this.drawn = false;
                 mainActivity.getWindow().getDecorView().post(this);
@@ -78,7 +116,8 @@
             }
             return;
         }
-        if (SystemClock.uptimeMillis() > this.deadline) {
+        long now = SystemClock.uptimeMillis();
+        if (now > this.deadline && now - this.lastActiveAt >= this.quietMillis) {
             this.drawn = false;
             mainActivity.getWindow().getDecorView().post(this);
         }
